On the filter screen, a filter shown as a list puts every option into one long column, and there is no way to narrow it down. With dozens of options, finding one means scrolling and reading each title.

Lists with more than ten options should offer a search box above the options. Typing should leave only the options whose title contains every typed word, in any case and any order, and the list should say so when nothing matches. Searching must never change what is selected, and shorter lists should look and behave as they do today.

The FILTER_LIST branch inflates one section, sets its title and then adds one row per option to dynamicBinding.filterList. Nothing in that loop depends on how many options there are, so a filter with three options and a filter with sixty are treated the same way. The user gets a column as long as the option list, and the only way through it is to scroll. That is the gap I want to close.

The search has to be a matter of display only. The header comment says that list widgets write each choice straight back into the model's options, and that Apply turns the model into a query. So the model is the source of truth, and rows are only a picture of it. If typing changes nothing but row visibility, the query stays correct without any work in applyCurrentFilter, which builds it from the model's current selection.

The alternative would be to rebuild the list from a filtered subset of options on every keystroke. That would inflate rows repeatedly and attach their listeners again, and the field being typed into would have to be kept out of the rebuild. Hiding existing rows is simpler, because each row keeps its own checked state and its own listener for as long as it lives.

The main obstacle is the radio button listener. It unchecks siblings by taking parent.getChildAt(0), then getChildAt(1) of that, and casting every child found there to RadioButton. This works only while the list contains nothing but radio buttons. A search field placed in the same container would be cast as well, and the first tap on a radio button would throw a ClassCastException.

I therefore want the listener to stop relying on view positions. While the options are built, I collect each title together with its row in optionRows, and the listener unchecks the rows from that collection. The rows are the same views that the lookup reaches today, so a short single-choice list behaves as before. The search field and the text for an empty result never enter the collection, so the cast to RadioButton stays safe. The import of children then has no use left and can go.

The same collection also serves the search, because matching needs the title and hiding needs the row. I match on option.title and not on the text of the row, since that text may also include the option's count in brackets. Otherwise, typing 4 could bring up a row merely because its count contains a 4, which would look random to the user.

For the matching rule, I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur in the title, ignoring case. A plain substring test would be a little shorter, but it would make the word order matter. Dropping empty pieces also settles blank input: with no words left, the condition holds for every row, so clearing the field or typing only spaces shows the whole list again.

Take a list of twelve options that includes Core Switch and Access Switch. Today all twelve rows are on screen, and the user has to find the right one by eye. With the search, typing "switch core" gives the words "switch" and "core". Core Switch contains both and stays visible, while Access Switch lacks "core" and is hidden. Typing "zzz" hides all twelve rows, assuming that no title contains it, and the text "No matching options" appears in their place.

Now take a single-choice list of eleven options where Router A is selected, and suppose the user types "printer" and taps Printer 1. Router A is hidden at that moment, but the listener still calls unSelectAll and then unchecks all eleven rows, hidden or not. After that, it selects and checks Printer 1. When the field is cleared, Router A comes back unchecked. If the listener went only through visible rows, two radio buttons would appear checked, although the model would hold one selection.

A hidden option that is selected stays selected and still goes into the query. In a multi-select list this is what makes searching useful, because the user can tick one option, search for another and tick that too. The price is that someone can press Apply while a ticked row is out of sight. I accept that, since unticking an option because of a search would silently lose a choice, and the comment on the new function states the rule.

The field should not appear everywhere. For a handful of options it would take up space and save no effort, so I use a limit of ten: a list of exactly ten options gets no field, and a list of eleven does. Any such number is a judgement, so it belongs in a named constant in the class. The check sits after the loop, once all the rows exist, which lets the field go in at index 0 and the empty-result text after the last row.

I leave dropdown filters alone. They use a different widget with its own way of presenting options, and whether that widget needs a search is a separate question. The fragment's constructor and arguments also stay as they are, so AlarmCategoryViewpagerFragment, which creates it with CommonFilterFragment().apply, needs no change. The new strings are written in the code because the options list has no string resource of its own that I know of for them.

Two points still need checking on a device. Older Android versions may give the first text field focus as soon as the screen opens, which could open the keyboard or scroll the page. The typed text is also not kept when the widgets are rebuilt, because the field is created anew without an id. That seems right for Reset, since a fresh list should show all of its options.

A test should pin down the limit with lists of ten and eleven options, and then the matching: mixed case, reversed word order, spaces only, and a text that matches nothing. The most important case is the single-choice list with a hidden selected row, where exactly one radio button must be checked after the search is cleared. A multi-select case should tick an option, hide it through a search, and confirm that the generated query still contains it.

@@ -2,7 +2,8 @@
  * Builds a filter screen at runtime from a FilterListDataModel passed in the arguments, and stores
  * the chosen filters as a JSON string in GlobalFilterQueryHolder under filterKey. When the view is
  * created, the stored query (or "{}") is loaded into the model and the widgets are rebuilt from
- * it. List and dropdown widgets write each choice straight back into the model's options. Apply
+ * it. List and dropdown widgets write each choice straight back into the model's options. A list
+ * with many options starts with a search field that hides rows and leaves the model alone. Apply
  * turns the model into a query, stores it and pops the back stack. Back or Up first compares the
  * model's query with the stored one and asks before leaving with unsaved changes.
  */
@@ -13,11 +14,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.calvodex.nfa.databinding.CommonFilterListFragmentBinding
 import com.calvodex.nfa.utils.CommonFilterType
@@ -36,6 +40,13 @@
 import org.json.JSONObject
 
 class CommonFilterFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * A list filter with more options than this gets a search field above its options.
+         */
+        const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+    }
 
     private lateinit var binding: CommonFilterListFragmentBinding
     private var title: String? = null
@@ -155,9 +166,12 @@
                 if (it.filterType == CommonFilterType.FILTER_LIST) {
                     val parent = LinearLayout(context)
                     val dynamicBinding = ViewFilterMultiSelectionBinding.inflate(layoutInflater)
+                    // Each option's title with its row, in model order; used to uncheck radio
+                    // buttons and to search, without depending on positions in the view tree.
+                    val optionRows = mutableListOf<Pair<String, View>>()
                     dynamicBinding.title.text = it.title
                     it.options.forEach { option ->
-                        dynamicBinding.filterList.addView(if (it.isMultiSelect) {
+                        val optionRow: View = if (it.isMultiSelect) {
                             val item = ListItemMultiChoiceListBinding.inflate(layoutInflater)
                             item.checkBox.text =
                                 if (it.isOptionCountNeeded) "${option.title} (${option.count})" else option.title
@@ -176,11 +190,11 @@
                             // Radio buttons are not in a RadioGroup, so uncheck the siblings by hand
                             item.radiobutton.setOnClickListener { view ->
                                 it.unSelectAll()
-                                // This lookup expects the inflated section to be the parent's
-                                // first child, with the list of radio buttons as its second child.
-                                val tempParent = parent.getChildAt(0) as LinearLayout
-                                (tempParent.getChildAt(1) as LinearLayout).children.forEach {
-                                    (it as RadioButton).isChecked = false
+                                // Goes through the option rows and not the list's children, which
+                                // may include the search field. Rows hidden by a search are
+                                // unchecked as well.
+                                optionRows.forEach { (_, row) ->
+                                    (row as RadioButton).isChecked = false
                                 }
                                 // The model is cleared by unSelectAll above, so exactly this
                                 // option ends up selected.
@@ -188,7 +202,14 @@
                                 (view as RadioButton).isChecked = true
                             }
                             item.root
-                        })
+                        }
+                        optionRows.add(option.title to optionRow)
+                        dynamicBinding.filterList.addView(optionRow)
+                    }
+                    if (optionRows.size > MAX_OPTIONS_WITHOUT_SEARCH) {
+                        addOptionSearch(
+                            dynamicBinding.filterList, "Search ${it.title}", optionRows
+                        )
                     }
                     dynamicBinding.root.layoutParams =
                         LinearLayout.LayoutParams(
@@ -234,6 +255,57 @@
         }
     }
 
+    /**
+     * Puts a search field above the options in optionList and a text for an empty result below
+     * them. Typing only changes which rows are visible: a selected option that gets hidden stays
+     * selected in the model and is still part of the query.
+     */
+    private fun addOptionSearch(
+        optionList: ViewGroup,
+        searchHint: String,
+        optionRows: List<Pair<String, View>>
+    ) {
+        val noMatchText = TextView(requireContext()).apply {
+            text = "No matching options"
+            visibility = View.GONE
+        }
+        val searchField = EditText(requireContext()).apply {
+            hint = searchHint
+            setSingleLine()
+            doAfterTextChanged { typed ->
+                val anyMatch = showMatchingRows(optionRows, typed?.toString().orEmpty())
+                noMatchText.isVisible = !anyMatch
+            }
+        }
+        optionList.addView(
+            searchField,
+            0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        optionList.addView(noMatchText)
+    }
+
+    /**
+     * Shows the rows whose title contains every word of searchText, ignoring case and word order,
+     * and hides the others. Blank text shows all rows. Returns whether any row is left visible.
+     */
+    private fun showMatchingRows(
+        optionRows: List<Pair<String, View>>,
+        searchText: String
+    ): Boolean {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        var anyMatch = false
+        optionRows.forEach { (optionTitle, row) ->
+            val matches = words.all { word -> optionTitle.contains(word, ignoreCase = true) }
+            row.isVisible = matches
+            if (matches) anyMatch = true
+        }
+        return anyMatch
+    }
+
     private fun applyCurrentFilter() {
         // The query is built from the model's current selection, which holds every change made on
         // this screen.
